The intellect map screen's three requests drop every reply whose code is not 1 without any feedback. When the server refuses a request, for example because the stored token has expired or a dir_id is unknown, the map, the course list or the task list simply stays empty and the user has no idea why. When the server sends a "msg" text with such a reply, the user should see it as a short toast. All three requests should handle refusals the same way. Successful replies, network errors and the data handed to the screen must behave exactly as they do today.

Today each of the three public methods, getData, getCourseData and getKaptotask, builds its own RxHttp GET with the "token" header and observes it on the main thread. Each binds the call to the view with RxLife and subscribes with two lambdas. The success lambda parses the body, checks whether "code" equals 1, pulls out "data" and calls a view method. There is no else branch in any of them. A reply such as {"code":0,"msg":"token expired"} is parsed, fails the check, and is forgotten. The error lambda only runs for transport or parsing failures, and then it toasts the throwable's message. So a network fault gets a toast, but a refusal from the server, which is arguably the more useful thing to tell the user about, gets nothing.

The cause is not one missing line but three copies of the same pipeline. Each copy would need the same else branch, and the three already differ in small ways: getCourseData has a stray blank line inside its lambda, and getKaptotask calls jsonObject.getJSONObject("data") twice. If I patch the else branch into each copy, the next person who adds a fourth request will copy whichever one they look at first. So I want the part that all three share in one place. That part is: observe on the main thread, bind to the lifecycle, parse, check the code, handle the refusal, and handle the throwable. Each public method keeps only what is specific to it: the URL, the dir_id parameter and what to do with "data".

The shape the code suggests is a private helper that takes the Observable<String> produced by asString() and a callback that receives the "data" object. I stop at asString() rather than passing the URL and an optional dir_id, because getData sends no dir_id while the other two do. Building the request up to asString() in each method keeps the header and parameter calls exactly as they are. It also avoids naming RxHttp's generated param types in a helper signature. The only new import this needs is io.reactivex.Observable, which is the type asString() already returns here, since the file already uses io.reactivex.android schedulers.

The callback has to be allowed to throw, because data.getJSONArray("list") and data.getString("course_ids") throw JSONException. A plain java.util.function type would force try/catch into every lambda. A small private interface whose method declares throws Exception lets the handler lambdas stay as short as today's bodies. Anything they throw is still thrown from inside the subscribe success lambda. RxJava routes exceptions from that consumer to the error consumer, so a missing "list" or "course_ids" still ends in the same throwable toast as before. That is why the comment on course_ids stays true: the view still receives nothing when the key is absent.

For the refusal itself I read "msg" from the top-level reply object, next to "code". That is probably where this backend puts its human-readable text. I do not want to toast an empty string or the word "null". On Android, optString on a JSON null returns the string "null", so I first ask isNull("msg"), which covers both an absent key and an explicit null, and treat that as empty. Only a non-empty message is shown. A refusal without a message therefore stays silent, exactly as every refusal is today. I cannot tell the view that a request failed, because the activity has no such callback, and adding one is outside this class. A toast through ToastUtils, which the file already uses for errors, is the consistent choice.

Some examples. With {"code":1,"data":{"list":[{"id":3}]}} from the map endpoint, the current code calls putData with the one-element array. The new code does the same through the handler, with the same array. With {"code":0,"msg":"token expired"} the current code does nothing. The new code shows a short toast reading "token expired" and calls no view method. With {"code":0} or {"code":0,"msg":null} both versions do nothing visible. With a body that is not JSON, both versions fail in the JSONObject constructor and toast the exception message.

getKaptotask needs care because its lambda captures position1, position2 and dir_id and hands them back. Those are effectively final method parameters, so the handler lambda captures them just as the subscribe lambda did, and the javadoc about matching replies to positions still holds. I also read course_ids from the data object the handler receives instead of fetching "data" a second time from the reply. It is the same object, so the value and the failure case are identical.

The comment at the top of the file says other codes are ignored without a message. That is no longer true, so it has to say that a non-empty "msg" is shown and that the reply is otherwise dropped. The comment in getData about only the "list" array being passed on moves into its handler unchanged, since it still describes what happens.

Nothing a caller relies on changes. The activity constructs the presenter through newP, and the three public method names and parameter lists stay as they are. Each view callback receives the same arguments, in the same order, on the main thread, under the same lifecycle binding. The token header and the dir_id query parameter are sent exactly as before, so the server sees identical requests.

A test should feed each of the three methods a reply with code 1 and check that the view callbacks get the same arguments as now, including the two positions and dir_id for the task list. It should check that a code 0 reply with a message toasts that message and calls no view method. It should check that a code 0 reply with a missing, null or empty "msg" shows nothing. Finally, it should check that a code 1 task reply lacking "course_ids" still reaches the error toast instead of the view.

@@ -2,8 +2,9 @@
  * Loads the data behind IntellectMapActivity through three requests: the top-level list, the
  * courses and chapters under one dir_id, and the tasks for a dir_id. Each request is a GET with
  * the stored token, observed on the main thread and bound to the view's lifecycle. On code 1,
- * either the "data.list" array or the whole "data" object goes to a matching view callback. Other
- * codes are ignored without a message.
+ * either the "data.list" array or the whole "data" object goes to a matching view callback. For
+ * any other code, the server's "msg" text is shown as a short toast when it is present and not
+ * empty; otherwise the reply is dropped without a message.
  */
 package com.calrodex.flutter_elvanor2021.presenter.intellect;
 
@@ -15,6 +16,7 @@
 import com.calrodex.flutter_elvanor2021.utils.Urls;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.json.JSONObject;
@@ -22,44 +24,31 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class IntellectMapPresenter extends XPresent<IntellectMapActivity> {
+
+    /**
+     * Receives the "data" object of a reply whose code is 1. Anything it throws ends in the
+     * error toast, like any other failure of the request.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data) throws Exception;
+    }
+
     public void getData() {
-        RxHttp.get(Urls.KAPMAP)
+        request(RxHttp.get(Urls.KAPMAP)
                 .addHeader("token", SPUtils.getInstance().getString("token"))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // Only the "list" array is passed on; the other fields of "data" are not
-                        // used here.
-                        getV().putData(data.getJSONArray("list"));
-                    }
-                }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
-                });
-
+                .asString(), data -> {
+            // Only the "list" array is passed on; the other fields of "data" are not
+            // used here.
+            getV().putData(data.getJSONArray("list"));
+        });
     }
 
 
     public void getCourseData(int dir_id) {
-        RxHttp.get(Urls.GETCOURSEANDCHAPTER)
+        request(RxHttp.get(Urls.GETCOURSEANDCHAPTER)
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .add("dir_id", dir_id)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("code") == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        getV().putListData(data.getJSONArray("list"));
-                    }
-
-                }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .asString(), data -> getV().putListData(data.getJSONArray("list")));
     }
 
     /**
@@ -68,20 +57,33 @@
      * positions it was requested for.
      */
     public void getKaptotask(int dir_id, int position1, int position2) {
-        RxHttp.get(Urls.GETKAPTOTASK)
+        request(RxHttp.get(Urls.GETKAPTOTASK)
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .add("dir_id", dir_id)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
+                .asString(), data -> {
+            // course_ids is read from the same "data" object that is passed whole. A
+            // response without "course_ids" throws here, before the view receives
+            // anything.
+            getV().putKapTaskListData(data, position1, position2, dir_id, data.getString("course_ids"));
+        });
+    }
+
+    /**
+     * Observes the call on the main thread, bound to the view's lifecycle. On code 1 the "data"
+     * object goes to the handler; on any other code a non-empty "msg" is shown as a toast.
+     */
+    private void request(Observable<String> call, DataHandler handler) {
+        call.observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // course_ids is read from the same "data" object that is passed whole. A
-                        // response without "course_ids" throws here, before the view receives
-                        // anything.
-                        getV().putKapTaskListData(data, position1, position2, dir_id, jsonObject.getJSONObject("data").getString("course_ids"));
+                        handler.onData(jsonObject.getJSONObject("data"));
+                    } else {
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        if (!msg.isEmpty()) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 }, throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
